Setting all three soft-key labels at once is not one update today. On an attached menu bar, each call shows or hides the bar up to six times, so it can briefly vanish and reappear while the labels change. On the broadcast route, three broadcasts go out, and the first two carry a mix of new and old labels that the receiver may display. A full relabel should reach the bar or the receiver as one consistent update. Single-slot updates should behave exactly as they do now, and the state-flow route should keep its current results.

Today setAllText is a thin sequence of six calls: resetIcon for left, center and right, then setAlignText for the same three. Each of those picks its route on its own. On the view route every one of them ends in refreshView, and on the broadcast route every setAlignText ends in sendShareBroadcast. The method's own comment already admits this: the view can hide and show between calls, and three broadcasts go out.

The flicker is easy to reproduce with values. Take pending texts "", "OK", "" and call setAllText("", "", "Menu"). The icon clears refresh with the old pending texts and keep the bar shown. Then setAlignText("left", "") leaves "", "OK", "" and the bar stays shown. setAlignText("center", "") makes all three pending texts empty, so refreshView hides the bar. Finally setAlignText("right", "Menu") shows it again. The bar goes shown, hidden, shown inside one call that should simply have replaced the labels.

The broadcast route has the same shape. With share texts "A", "B", "C", setAllText("X", "Y", "Z") sends the share fields resolved as X, B, C first, then X, Y, C, then X, Y, Z. Only the last one is what the caller asked for. A receiver that renders each broadcast paints two wrong label sets first. Callers use setAllText for exactly this kind of full relabel, through update and through setAllText$default, and one screen sets back, visit, play or resume, and menu labels in a single call.

The cause is that setAlignText fuses two steps: storing a slot's text and flushing it, either through refreshView or sendShareBroadcast. setAllText cannot store three texts and flush once, because the only way it can store a text also flushes it. So I want per-slot primitives that only store, and I want both setAlignText and setAllText built on them. Then setAllText can store all three and flush once.

setAlignText is also where the position-to-slot dispatch is spelled out three times, once per route, with the hash chain and equals check repeated in each. Once the storing moves into slot-indexed helpers, the dispatch only needs to happen once. I'll give the class a private static slotIndex that keeps the same rule the class doc describes: the hash picks the candidate, equals confirms it, and anything else, colliding or not, gives -1. setAlignText computes the slot once at the top. On the view route it calls storeViewText when the slot is valid and then refreshView unconditionally, because the existing comment says refreshView runs even for an unmatched position. On the broadcast route it calls storeShareText when the slot is valid and always sends, as today. On the state-flow route it calls storeFlowText only for a valid slot, so an unknown position still changes nothing there.

The helpers mirror the old branch bodies exactly. storeViewText writes the pending field first and then calls setText on the view with the same index, 0, 1 or 2, that the old branches used, so a later refreshView still sees the new pending text. storeShareText sets the matching share field and sends nothing. storeFlowText keeps the rule that a non-empty text first resets that slot's gravity flow to 0 and an empty text leaves gravity alone. It then sets the text flow with the same re-read loop around h. A small gravityFlow helper picks the gravity flow by index so that rule and the icon reset can share it.

I considered simpler ways to cut the refresh count in setAllText. One is a "batching" flag that makes refreshView and sendShareBroadcast return early while setAllText runs. That adds hidden state that every route has to respect, and it still leaves setAlignText making its route decision three separate times. Another is to copy the whole hash-chain body of setAlignText into setAllText without the flushes. That would triple the dispatch code that already exists. Splitting store from flush is smaller and leaves setAlignText shorter than it is now.

The new setAllText keeps its up-front null checks on all three arguments, so a null still changes nothing. It then decides the route once, in the same order setAlignText uses: an attached view first, then isShown, then the flows. On the view route it clears icons 0, 1 and 2 on the view, re-reading getView with a null check as resetIcon does. It then stores the three texts through storeViewText and runs refreshView once. In the earlier example the bar now goes straight from shown to shown with "Menu", and invalidate runs once instead of six times.

Without a view, resetIcon's only effect is to reset each slot's gravity flow to 0, and it does that whether or not visibleState is true. The new setAllText does the same, for all three slots in left, center, right order, before writing any text. On the broadcast route it then stores the three share texts and sends a single broadcast. That broadcast carries X, Y, Z resolved through the same sendShareBroadcast as before, and nothing else goes out. On the state-flow route it runs storeFlowText for each slot in order, so the sequence of flow writes matches the old one: all gravity resets first, then each slot's conditional gravity reset and text.

Null handling stays the same in substance. If setAlignText is passed a null position, it still throws NullPointerException from hashCode, now inside slotIndex, before any field or flow changes. The only difference is that the throw comes before the view or isShown check rather than after it. A null text still throws at text.getClass() before anything else. resetIcon and setAlignCallback keep their own dispatch and are untouched. onSoftkey and the callback flows do not change either.

A few comments go stale and must be mended. The pending fields' doc says they are written only on the view route of setAlignText, and setAllText now writes them too. The doc on e says setAlignText alone writes the text flows, and setAllText now writes them through storeFlowText, under the same conditions. The setAllText comment about six refreshes and three broadcasts is replaced with one describing the single flush. The class doc gains a sentence saying a full relabel gives one refresh or one broadcast.

The slot helpers assume an index of 0, 1 or 2, and treat anything other than 0 or 1 as right, the same way onSoftkey does. Every caller of these helpers guards with slot >= 0 or loops from 0 to 2, so -1 never reaches them. I keep the helpers private so that guarantee stays inside the class. slotIndex is private too, since nothing outside needs it.

Callers see no API change. The setAllText, setAllText$default, setAlignText and setAlignCallback signatures stay as they are, and the read-only flows are still built from the same holders. The visible differences are fewer view show, hide and invalidate calls during setAllText, and one broadcast instead of three.

A test should pin several things. On the broadcast route, setAllText sends exactly one intent, carrying the three new texts. On the view route, from pending "", "OK", "", setAllText("", "", "Menu") never calls hide, calls show once, and leaves all three icons cleared. On the flow route, setAllText("L", "", "R") leaves left and right gravity at 0 and center text empty, and a preset center gravity is reset by the icon clear. setAlignText with an unknown position still calls refreshView on the view route and still sends on the broadcast route. It must also leave every slot unchanged.

@@ -5,7 +5,8 @@
  * visibleState reads true, texts collect in the share fields and go out together as one Android
  * broadcast. Otherwise they land in settable state flows, which are also exposed as read-only
  * flows. Position strings pick a slot by hash and then by equals, so any other string changes no
- * slot.
+ * slot. setAllText picks the route once and writes all three slots before it flushes them, so one
+ * call gives one view refresh or one broadcast.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
    public final SettableStateFlow centerCallback;
    public final SettableStateFlow rightCallback;
    /**
-    * Texts last sent to the attached view, written only on the view route of setAlignText. When
-    * all three are empty, refreshView hides the view.
+    * Texts last sent to the attached view, written only on the view route of setAlignText and
+    * setAllText. When all three are empty, refreshView hides the view.
     */
    public String pendingLeft;
    public String pendingCenter;
@@ -186,6 +187,21 @@
       viewModel.setAllText(left, center, right);
    }
 
+   // Maps a position to its slot: 0 for "left", 1 for "center", 2 for "right". The hash picks
+   // the candidate and equals confirms it, so any other string, colliding or not, gives -1.
+   private static int slotIndex(String position) {
+      int hash = position.hashCode();
+      if(hash == 3317767) {
+         return position.equals("left") ? 0 : -1;
+      } else if(hash == -1364013995) {
+         return position.equals("center") ? 1 : -1;
+      } else if(hash == 108511772) {
+         return position.equals("right") ? 2 : -1;
+      } else {
+         return -1;
+      }
+   }
+
    public final boolean isShown() {
       // Unboxes the visibleState value. When no view is stored, this decides between the broadcast
       // route and the state-flow route in setAlignText.
@@ -235,119 +251,29 @@
 
    public final void setAlignText(String position, String text) {
       text.getClass();
+      // The slot is found once, before the route is chosen. An unknown position gives -1, which
+      // changes no slot on any route.
+      int slot = slotIndex(position);
       // Route order matters: an attached view wins over the shown state, and the state flows are
       // written only when neither applies.
       if(this.getView() != null) {
-         int hash = position.hashCode();
-         if(hash != -1364013995) {
-            if(hash != 3317767) {
-               if(hash == 108511772) {
-                  if(position.equals("right")) {
-                     // The pending text is stored before the view update, so the refreshView call
-                     // below sees it.
-                     this.pendingRight = text;
-                     MenuBar view = this.getView();
-                     if(view != null) {
-                        view.setText(2, text);
-                     }
-                  }
-               }
-            } else if(position.equals("left")) {
-               this.pendingLeft = text;
-               MenuBar view = this.getView();
-               if(view != null) {
-                  view.setText(0, text);
-               }
-            }
-         } else if(position.equals("center")) {
-            this.pendingCenter = text;
-            MenuBar view = this.getView();
-            if(view != null) {
-               view.setText(1, text);
-            }
+         if(slot >= 0) {
+            this.storeViewText(slot, text);
          }
 
          // Runs once per call, even for a position that matched no slot.
          this.refreshView();
       } else if(this.isShown()) {
-         int hash = position.hashCode();
-         if(hash != -1364013995) {
-            if(hash != 3317767) {
-               if(hash == 108511772) {
-                  if(position.equals("right")) {
-                     this.shareRight = text;
-                  }
-               }
-            } else if(position.equals("left")) {
-               this.shareLeft = text;
-            }
-         } else if(position.equals("center")) {
-            this.shareCenter = text;
+         if(slot >= 0) {
+            this.storeShareText(slot, text);
          }
 
          // Sends all three share texts each time. Example: after setAlignText("left","A") then
          // setAlignText("right","C"), the second broadcast carries A, the unchanged center text,
          // and C.
          this.sendShareBroadcast();
-      } else {
-         int hash = position.hashCode();
-         if(hash != -1364013995) {
-            if(hash != 3317767) {
-               if(hash == 108511772) {
-                  if(position.equals("right")) {
-                     // A non-empty text resets the slot's gravity to 0 before the text is set. An
-                     // empty text leaves gravity as it is.
-                     if(!text.equals("")) {
-                        SettableStateFlow gravity = this.rightGravity;
-
-                        Object current;
-                        do {
-                           current = gravity.getValue();
-                        } while(!gravity.h(current, Integer.valueOf(0)));
-                     }
-
-                     SettableStateFlow flow = this.rightText;
-
-                     Object current;
-                     do {
-                        current = flow.getValue();
-                     } while(!flow.h(current, text));
-                  }
-               }
-            } else if(position.equals("left")) {
-               if(!text.equals("")) {
-                  SettableStateFlow gravity = this.leftGravity;
-
-                  Object current;
-                  do {
-                     current = gravity.getValue();
-                  } while(!gravity.h(current, Integer.valueOf(0)));
-               }
-
-               SettableStateFlow flow = this.leftText;
-
-               Object current;
-               do {
-                  current = flow.getValue();
-               } while(!flow.h(current, text));
-            }
-         } else if(position.equals("center")) {
-            if(!text.equals("")) {
-               SettableStateFlow gravity = this.centerGravity;
-
-               Object current;
-               do {
-                  current = gravity.getValue();
-               } while(!gravity.h(current, Integer.valueOf(0)));
-            }
-
-            SettableStateFlow flow = this.centerText;
-
-            Object current;
-            do {
-               current = flow.getValue();
-            } while(!flow.h(current, text));
-         }
+      } else if(slot >= 0) {
+         this.storeFlowText(slot, text);
       }
 
    }
@@ -358,15 +284,103 @@
       left.getClass();
       center.getClass();
       right.getClass();
-      // Icons are cleared before texts are set. On the view route each of these six calls runs
-      // refreshView, so the view can hide and show between calls. On the broadcast route, each
-      // setAlignText sends its own broadcast, three in all.
-      resetIcon(this, "left");
-      resetIcon(this, "center");
-      resetIcon(this, "right");
-      this.setAlignText("left", left);
-      this.setAlignText("center", center);
-      this.setAlignText("right", right);
+      // The route is chosen once for the whole call, in the order setAlignText uses, and icons are
+      // cleared before texts are set. All three slots are written before anything is flushed: the
+      // view route runs refreshView once, so the view never hides and shows mid-call, and the
+      // broadcast route sends one broadcast carrying all three new texts.
+      String[] texts = new String[]{left, center, right};
+      if(this.getView() != null) {
+         for(int slot = 0; slot < 3; ++slot) {
+            MenuBar view = this.getView();
+            if(view != null) {
+               view.setIcon(slot, 0);
+            }
+         }
+
+         for(int slot = 0; slot < 3; ++slot) {
+            this.storeViewText(slot, texts[slot]);
+         }
+
+         this.refreshView();
+         return;
+      }
+
+      // Without a view, clearing an icon only resets the slot's gravity flow to 0, as resetIcon
+      // does, whether or not visibleState is true.
+      for(int slot = 0; slot < 3; ++slot) {
+         SettableStateFlow gravity = this.gravityFlow(slot);
+
+         Object current;
+         do {
+            current = gravity.getValue();
+         } while(!gravity.h(current, Integer.valueOf(0)));
+      }
+
+      if(this.isShown()) {
+         for(int slot = 0; slot < 3; ++slot) {
+            this.storeShareText(slot, texts[slot]);
+         }
+
+         this.sendShareBroadcast();
+      } else {
+         for(int slot = 0; slot < 3; ++slot) {
+            this.storeFlowText(slot, texts[slot]);
+         }
+      }
+   }
+
+   // The helpers below take a slot index from slotIndex or a 0 to 2 loop, never -1. Any index
+   // other than 0 or 1 means the right slot, as in onSoftkey.
+   private SettableStateFlow gravityFlow(int slot) {
+      return slot == 0 ? this.leftGravity : slot == 1 ? this.centerGravity : this.rightGravity;
+   }
+
+   // Writes one slot's text to its pending field and the attached view, without refreshing the
+   // view. The pending text is stored before the view update, so a later refreshView sees it.
+   private void storeViewText(int slot, String text) {
+      if(slot == 0) {
+         this.pendingLeft = text;
+      } else if(slot == 1) {
+         this.pendingCenter = text;
+      } else {
+         this.pendingRight = text;
+      }
+
+      MenuBar view = this.getView();
+      if(view != null) {
+         view.setText(slot, text);
+      }
+   }
+
+   // Stores one slot's text for the next broadcast, without sending it.
+   private void storeShareText(int slot, String text) {
+      if(slot == 0) {
+         this.shareLeft = text;
+      } else if(slot == 1) {
+         this.shareCenter = text;
+      } else {
+         this.shareRight = text;
+      }
+   }
+
+   // Writes one slot's text flow. A non-empty text resets the slot's gravity to 0 before the text
+   // is set. An empty text leaves gravity as it is.
+   private void storeFlowText(int slot, String text) {
+      if(!text.equals("")) {
+         SettableStateFlow gravity = this.gravityFlow(slot);
+
+         Object current;
+         do {
+            current = gravity.getValue();
+         } while(!gravity.h(current, Integer.valueOf(0)));
+      }
+
+      SettableStateFlow flow = slot == 0 ? this.leftText : slot == 1 ? this.centerText : this.rightText;
+
+      Object current;
+      do {
+         current = flow.getValue();
+      } while(!flow.h(current, text));
    }
 
    public final void refreshView() {
@@ -485,8 +499,8 @@
 
    /** Whether the screen in front has set soft keys of its own (a centre or right label). */
    public final boolean e() {
-      // Reads only the text flows. setAlignText writes those only when no view is stored and
-      // visibleState is false, so texts sent to a view or broadcast never count here.
+      // Reads only the text flows. setAlignText and setAllText write those only when no view is
+      // stored and visibleState is false, so texts sent to a view or broadcast never count here.
       return !((String) centerText.getValue()).isEmpty() || !((String) rightText.getValue()).isEmpty();
    }
 }
